When the closed category field lands on a hint row, it shows the field prefix followed by the hint text, as if the hint were a chosen category. A hint should look there exactly as it does in the drop-down list, so users aren't misled.

The adapter builds rows in two ways. The drop-down branch for hint rows inflates item_category_hint and sets the bare value. getView makes no such distinction: for every position it inflates item_category and sets prefix + item.getValue(). The cause is simply that the closed view never asks which kind of row it is drawing, although getItemViewType is there to answer. A hint can probably sit at the first position, where a select field tends to start, so this state looks reachable.

Take a prefix of "in " and a hint row whose value is "Suggested". Today the closed view reads "in Suggested", styled like a category; with the check in place it reads "Suggested" in the hint layout. A real category with the value "Cars" reads "in Cars" both before and after, because its path still inflates item_category and joins the prefix to the value.

I could merely drop the prefix for hints and keep the category layout, but then a hint would still look like a selection, and getView would still return a category layout for a position typed TYPE_SEPARATOR. Building the hint view in one shared method keeps the closed field and the list in step. The drop-down output stays as it is, since the same layout and the same text call move into that method. The comment about the prefix needs narrowing to categories, as it would otherwise claim too much.

One side effect is deliberate: a hint in the closed view no longer turns grey when the highlighter is read-only, which matches the drop-down hint branch, where no such colouring happens. It still has to be checked that nothing in the parent classes looks for R.id.text inside the closed view of a hint. A test should pin down both view methods for a hint and for a category, comparing the text with a non-empty prefix, and should include the read-only category, which must remain grey.

@@ -146,10 +146,17 @@
                 }
                 return view;
             } else {
-                final TextView text = (TextView) inflater.inflate(R.layout.item_category_hint, parent, false);
-                text.setText(item.getValue());
-                return text;
-            }
+                return createHintView(item, parent);
+            }
+        }
+
+        /**
+         * Builds a hint row, which shows the bare value both in the drop-down and when closed.
+         */
+        private View createHintView(ItemValue item, ViewGroup parent) {
+            final TextView text = (TextView) inflater.inflate(R.layout.item_category_hint, parent, false);
+            text.setText(item.getValue());
+            return text;
         }
 
         @Override
@@ -163,9 +170,14 @@
         @Override
         public final View getView(int position, View convertView, @NotNull ViewGroup parent) {
             final ItemValue item = getItem(position);
+            // A hint is not a chosen category, so it gets no prefix here either.
+            if (getItemViewType(position) == TYPE_SEPARATOR) {
+                return createHintView(item, parent);
+            }
             final View view = inflater.inflate(R.layout.item_category, parent, false);
             final TextView text = view.findViewById(R.id.text);
-            // The closed view shows the prefix before the value, unlike the drop-down rows.
+            // For a category, the closed view shows the prefix before the value, unlike the
+            // drop-down rows.
             text.setText(prefix + item.getValue());
             if (highlighter != null && highlighter.isReadonly()) {
                 text.setTextColor(ContextCompat.getColor(getContext(), R.color.subito_gray));
